The order type table loses its filter whenever the list reloads. After an insert, update or delete, every type is shown again even though the filter field still holds text, and the filter only takes effect on the next keystroke. Each reload also builds a fresh filtered and sorted view and adds another listener to the filter field, and each delete adds another listener to the table selection, so listeners pile up for as long as the window is open. The table should be set up once. Reloads should only replace the rows, and the current filter should keep applying to them.

Today `showdataoftype` does two jobs at once. It refills `listoftypes` from the database, and it also builds the whole display pipeline. That pipeline is a new `FilteredList` over `listoftypes` with a keep-everything predicate, a new listener on `filterField.textProperty()` that sets that list's predicate, and a new `SortedList` bound to the table comparator. The method ends by setting that sorted list as the table's items. Insert, update and delete all reload through this method, so every reload rebuilds the pipeline from scratch.

The first visible effect is that the filter is silently dropped. The new `FilteredList` always starts with `p -> true`. The listener only runs when the text changes, so nothing applies the text already in the field to the new view. Say the table holds "Dine In" and "Takeaway", the user types "in", and the table shows only "Dine In". Now the user adds "Delivery". The reload leaves "in" in the field, but the table shows all three rows. It stays that way until another character is typed or deleted.

The second effect is a leak. The listener added on each reload is never removed, and each one holds its own stale `FilteredList`. After two reloads, `filterField` has three listeners. Every keystroke runs the predicate over three wrapped lists, and only one of them is still on screen. The old lists stay reachable for the life of the window. `deleteData` makes this worse because it calls `showOrdertypedata` rather than `showdataoftype`. That re-registers the cell value factories and adds another `selectedItemProperty` listener on every delete. Those extra selection listeners all write the same id and name into the fields, so nothing looks wrong, but each one also prints `newValue`, so the output multiplies too.

The root cause is simple. The views and listeners are rebuilt on every reload when they only need building once. A `FilteredList` wraps its source and reacts to changes in it. If one filtered view is built over `listoftypes` once, and reloads only replace the contents of `listoftypes`, then the current predicate automatically applies to the new rows. The sorted view and the table above it see the change through the usual list notifications.

So I am splitting the responsibilities. `showOrdertypedata` becomes the one-time setup, and `initialize` is its only caller. It already configures the columns and the selection listener, so it is the natural place to also build the filtered and sorted views. A new private setup method does that part. It creates `filteredData`, attaches the single filter listener, applies whatever text the field currently holds, wraps the result in `sortedData`, binds the comparator and sets the table's items. The two views become fields, so the listener and later code refer to the same objects for the life of the window.

`showdataoftype` shrinks to what its name promises: it fetches the rows and puts them into `listoftypes`. I use `setAll` instead of `clear` followed by `addAll`. One replacement fires one change, so the filtered and sorted views update once instead of emptying and refilling. The method no longer touches the table's items at all. The old intermediate `mainTable.setItems(listoftypes)` call goes away; it was always overwritten a few lines later anyway. `deleteData` now calls `showdataoftype`, like insert and update, so deleting no longer re-registers anything.

I move the matching rule into its own small method that takes the row and the filter text, with a one-line helper that installs it as the predicate. The same rule is needed in two places: from the listener with the new value, and once at setup with the field's current text. Keeping it in one method means both use the identical case-insensitive substring test on `getType()`. The rule itself is unchanged. Empty or null text keeps every row, and otherwise the lowercased type name must contain the lowercased filter. With "in", "Dine In" is kept and "Takeaway" is dropped, as before.

There are other options. I could keep rebuilding the pipeline on each reload and just re-apply `filterField.getText()` to each new `FilteredList`. That fixes the visible bug but leaves the listeners piling up. I could also remove the previous listener before adding a new one, but that means storing the listener and still throwing the views away every time for no benefit. Building once is less code than either and matches how these JavaFX views are meant to be used.

The ID column keeps its factory. It still calls `mainTable.getItems().indexOf(...)`, and the table's items are still the sorted view, just the same instance for the whole session now. Row numbers therefore still follow the displayed order. `colID.setSortable(false)` stays, since numbering by display position would make sorting on it meaningless.

One behaviour will be noticeable, and it is the intended one. After an insert, update or delete, the filter now stays in force. With "in" in the field, inserting "Delivery" leaves the table showing only "Dine In". The new row is in the database and in `listoftypes`, but the filter hides it until the text is cleared. Under the present code, the same insert shows all three rows while the field still says "in". That mismatch between the field and the table is exactly what I am removing.

Selection keeps working as it does now. `setAll` replaces the items, the selection clears, and the listener receives null and leaves the fields alone. Every action calls `resetData` right after reloading anyway. Multiple selection for deletion is unaffected. `deleteData` still iterates `getSelectedItems()` while it calls the database, and it reloads only after the loop, because `listoftypes` is not touched until `showdataoftype` runs.

The order of setup matters slightly. `showOrdertypedata` creates the views before calling `showdataoftype`, so the first load already flows through the filtered and sorted views. `applyFilter` is only called after `filteredData` exists, both from the setup method and from the listener registered there. The filter field is empty when the window opens, so the first `applyFilter` installs a keep-everything predicate, which matches today's starting state.

A test should pin down a few behaviours. With "in" typed, a reload after an insert should leave the table showing only the matching types. After several inserts and deletes, one keystroke in the filter field should evaluate a single predicate against a single list. After a delete, the selection property should still have exactly one listener from this controller. The filtered rows should stay sortable by the name column. The ID column should still number visible rows 1, 2, 3 from the top, whatever the filter and sort.

@@ -40,10 +40,19 @@
 
 public class OrdertypeController implements Initializable {
     /**
-     * Backing list of the table. It is cleared and refilled on each reload, and the filtered and
-     * sorted views are built on top of it.
+     * Backing list of the table. Its contents are replaced on each reload, and the filtered and
+     * sorted views are built on top of it once, so they follow every reload on their own.
      */
     ObservableList<order_type_Details> listoftypes = FXCollections.observableArrayList();
+    /**
+     * Filtered view of listoftypes. Its predicate follows filterField and keeps applying across
+     * reloads.
+     */
+    private FilteredList<order_type_Details> filteredData;
+    /**
+     * Sorted view over filteredData, bound to the table comparator; this is what mainTable shows.
+     */
+    private SortedList<order_type_Details> sortedData;
     order_type_Controller typeController = new order_type_Controller();
 
     @FXML
@@ -140,6 +149,7 @@
         deleteDatabutton.defaultButtonProperty().bind(deleteDatabutton.focusedProperty());
         updateDatabutton.defaultButtonProperty().bind(updateDatabutton.focusedProperty());
 
+        // Sets up columns, listeners and views once; later reloads only refill listoftypes.
         showOrdertypedata();
 
 
@@ -187,7 +197,7 @@
                     typeController.order_type_Delete(type.getId());
                 }
             }
-            showOrdertypedata();
+            showdataoftype();
             resetData();
         } else {
             /*Creates an Alert pop-up when nothing is selected*/
@@ -221,7 +231,7 @@
     }
 
 
-    //Show order type data in mainTable Table
+    //Set up mainTable columns, selection listener and views once, then load the order types
     private void showOrdertypedata() {
         colID.setCellValueFactory(new Callback<TableColumn.CellDataFeatures<order_type_Details, String>, ObservableValue<String>>() {
             @Override
@@ -252,54 +262,68 @@
             }
         });
 
+        // The views must exist before the first load so the rows flow through them.
+        setupFilterAndSort();
         showdataoftype();
 
     }
 
 
-    //load order types into the table with filtering and sorting
+    //Build the filtered and sorted views over listoftypes once and show them in mainTable
+    private void setupFilterAndSort() {
+        // Starts with a predicate that keeps every row; applyFilter below replaces it with one for
+        // the current filter text.
+        filteredData = new FilteredList<>(listoftypes, p -> true);
+
+        // A single listener for the lifetime of the window. Because filteredData wraps listoftypes
+        // itself, the predicate set here keeps applying to the rows of every later reload.
+        filterField.textProperty().addListener((observable, oldValue, newValue) ->
+                applyFilter(newValue));
+        applyFilter(filterField.getText());
+
+        sortedData = new SortedList<>(filteredData);
+
+        // Binding to the table's comparator lets header clicks sort the filtered rows without
+        // reordering the backing list.
+        sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
+
+        // The table shows the sorted view for good; reloads never replace its items.
+        mainTable.setItems(sortedData);
+    }
+
+
+    //set the filter predicate for the given filter text
+    private void applyFilter(String filterText) {
+        filteredData.setPredicate(type -> matchesFilter(type, filterText));
+    }
+
+
+    //check whether an order type matches the filter text
+    private boolean matchesFilter(order_type_Details type, String filterText) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+
+        // Matching is a case-insensitive substring test on the type name. For example,
+        // a filter of "in" keeps "Dine In" and drops "Takeaway".
+        String lowerCaseFilter = filterText.toLowerCase();
+
+        if (type.getType().toLowerCase().contains(lowerCaseFilter)) {
+            return true; // Filter matches type
+        }
+
+        return false; // Does not match
+    }
+
+
+    //reload order types from the database into the backing list
     private void showdataoftype() {
         order_type_Controller controller = new order_type_Controller();
         ArrayList<order_type_Details> types = new ArrayList<>();
         types = controller.order_type_Display();
-        // The list is cleared before refilling so a reload does not duplicate rows.
-        listoftypes.clear();
-        listoftypes.addAll(types);
-
-        mainTable.setItems(listoftypes);
-
-        // Starts with a predicate that keeps every row, so all types show until the filter text
-        // changes.
-        FilteredList<order_type_Details> filteredData = new FilteredList<>(listoftypes, p -> true);
-
-
-        filterField.textProperty().addListener((observable, oldValue, newValue) ->
-                filteredData.setPredicate(type -> {
-                    if (newValue == null || newValue.isEmpty()) {
-                        return true;
-                    }
-
-                    // Matching is a case-insensitive substring test on the type name. For example,
-                    // a filter of "in" keeps "Dine In" and drops "Takeaway".
-                    String lowerCaseFilter = newValue.toLowerCase();
-
-                    if (type.getType().toLowerCase().contains(lowerCaseFilter)) {
-                        return true; // Filter matches type
-                    }
-
-                    return false; // Does not match
-                }));
-
-
-        SortedList<order_type_Details> sortedData = new SortedList<>(filteredData);
-
-        // Binding to the table's comparator lets header clicks sort the filtered rows without
-        // reordering the backing list.
-        sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
-
-        // Setting the sorted view replaces the plain list set above, so the table ends up showing
-        // filtered and sorted rows.
-        mainTable.setItems(sortedData);
+        // Replacing the contents in one change avoids duplicate rows, and the filtered and sorted
+        // views update once, keeping the current filter text applied to the new rows.
+        listoftypes.setAll(types);
     }
 
 }
